The popup always opens 180dp above its anchor. That distance has nothing to do with the popup's real size, so several things go wrong:

- The popup covers part of the anchor whenever its height is more than 180dp.
- It leaves a gap whenever its height is less than 180dp.
- It runs off the top of the screen when the anchor sits near the top.
- A popup near the right edge is cut off.
- `setMarginViewHeight` is accepted but has no effect.

The popup should sit right next to the anchor, with the configured margin between them. It should open below the anchor when there is no room above, and stay inside the visible window.

Today `showPopuWindow` dims the host window, reads the anchor's screen position with `getLocationOnScreen`, and calls `showAtLocation`. It uses the anchor's left edge as x. For y it uses the anchor's top minus `AppUtil.dipToPixels(mContext, 180)`. That offset is a fixed number of density-independent pixels. The popup's height is given in raw pixels to the constructor, and `mPop` stores it. The two are never compared, so the popup lines up with the anchor only when its pixel height happens to equal 180dp on the current device.

The map screen builds the popup with a width of a quarter of the screen width and a height of half the screen width. Half the screen width equals 180dp only on a screen exactly 360dp wide.

Take a 1080px-wide screen at density 2.625 (about 411dp):
- The popup is 540px tall, but 180dp is about 472px.
- With the anchor's top at y = 1500, the popup starts at 1028 and ends at 1568.
- It therefore covers the top 68px of the anchor.
- On a narrower screen the opposite happens, and a gap opens between the popup and the anchor.

The fixed offset also ignores where the anchor is on screen. With the anchor's top at y = 300, the current code asks for y = 300 − 472 = −172. The upper part of the popup then lands under the status bar or off the screen entirely.

Horizontally there is a similar problem. The popup from the example is 270px wide. With the anchor's left edge at x = 900, it spans 900 to 1170 on a 1080px screen, so its last 90px are clipped.

There is also a dead knob. `setMarginViewHeight` stores `mMarginHeight`, but nothing reads it. The class clearly meant to support a gap between the anchor and the popup, and I want that value to be the one thing that sets the spacing.

My plan is to compute the position from real sizes:
- The popup's height comes from `mPop.getHeight()` when it is a positive pixel value.
- For `WRAP_CONTENT`, I measure the content view with an unspecified spec and use its measured height.
- For `MATCH_PARENT`, I use the extent of the visible frame.
- Width is handled the same way.
- The bounds come from `getWindowVisibleDisplayFrame` on the window's decor view, so the status bar is excluded. If that frame is still empty, I fall back to the display metrics of the activity's resources.

Vertically, the preferred spot stays above the anchor, which matches the existing behaviour and the push-down animation: y = anchor top − margin − popup height. I compare the space above with the space below:
- The space above is the anchor's top minus the margin minus the frame top.
- The space below is the frame bottom minus the anchor's bottom minus the margin.

If the popup fits above, or if there is at least as much room above as below, it goes above, clamped so it never starts above the frame top. Otherwise it goes below, at anchor bottom + margin. That value is pulled up only as far as needed for the popup's bottom to stay inside the frame, and never past the frame top.

Horizontally I keep the anchor's left edge as the starting x. I shift it left only when the popup would cross the frame's right edge, and never past the frame's left edge.

Rerunning the examples under the new rules, with margin 0:
- The 540px popup over an anchor at y = 1500 starts at 960 and ends exactly at 1500, so it no longer overlaps the anchor.
- With the anchor at y = 300 and a status bar making the frame top 63, the space above is 237, which is less than 540. The space below is far larger, so the popup opens right under the anchor.
- The 270px popup with the anchor's left edge at 900 on a 1080px-wide frame moves to x = 810.

I considered two alternatives. One was keeping the 180dp constant and just clamping the result to the screen. That would still overlap or leave gaps on most devices, because the root cause is comparing two unrelated units. The other was adding a new offset parameter to `showPopuWindow`. But `mMarginHeight` already exists for exactly this purpose. Reusing it keeps the map screen's call, `showPopuWindow(mContainer)`, unchanged in signature. The only difference that call sees is the corrected position, which is the point of the task. With no margin set, the popup touches the anchor.

For edge cases:
- A negative margin would make the spacing arithmetic push the popup over the anchor on purpose, so `setMarginViewHeight` clamps it to zero.
- A content view that measures to zero gives a zero-size popup placed right at the anchor. That is harmless.
- The decor frame can be empty if the method runs before the first layout pass, which is what the display-metrics fallback covers.
- Measuring the content view once per show is cheap for a small popup. It also picks up changes to the content since the last show, which a cached size would miss.

`AppUtil.dipToPixels` is no longer needed here. `AppUtil` lives in the same package, so no import goes away; the only new import is `Rect`. The dismiss listener that restores alpha 1, the dimming to 0.8, `isShowing`, and the two dismiss methods are untouched. The header comment describes the old placement above the anchor and the inline comment above the `showAtLocation` call describes the old fixed offset, so they need rewriting to describe the new placement.

A test should pin down the placement arithmetic against a known frame. Cases to cover:
- A positive height above an anchor with plenty of room gives y = top − margin − height.
- An anchor near the frame top flips below.
- A popup wider than the space to the right of the anchor is pulled back inside the right edge.
- A margin set through `setMarginViewHeight` shows up in both the above and below cases.
- A negative margin behaves like zero.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-focusable PopupWindow above an anchor view and dims the host Activity's window to
- * 0.8 alpha. The dismiss listener set in the constructor restores alpha 1 however the popup
+ * Shows a non-focusable PopupWindow next to an anchor view and dims the host Activity's window to
+ * 0.8 alpha. The popup sits directly above the anchor, separated by the margin set through
+ * setMarginViewHeight, and opens below it when there is more room there; it is kept inside the
+ * window's visible frame. The dismiss listener set in the constructor restores alpha 1 however the popup
  * closes. Construct it once with the content view, then call showPopuWindow to show it and
  * dissMissPopu to hide it. After onDestoryPopu, mPop is null and showPopuWindow must not be
  * called.
@@ -9,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,7 @@
 	private Activity mContext;
 	private View mInflate;
 	
+	// Gap in pixels kept between the anchor and the popup, whether it opens above or below.
 	private int mMarginHeight;
 
 
@@ -76,11 +80,38 @@
 			
 			int m[] = new int[2];
 			v.getLocationOnScreen(m);
-			// x is the anchor's left edge on screen. y is the anchor's top minus 180 converted by
-			// AppUtil.dipToPixels, so the popup opens that far above the anchor.
-			mPop.showAtLocation(v, Gravity.NO_GRAVITY, m[0],
-					m[1] -(int)AppUtil.dipToPixels(mContext, 180));
+			// x starts at the anchor's left edge and is pulled back inside the visible frame.
+			// y puts the popup's bottom mMarginHeight above the anchor's top, or its top
+			// mMarginHeight below the anchor's bottom when there is more room below.
+			Rect frame = new Rect();
+			window.getDecorView().getWindowVisibleDisplayFrame(frame);
+			if (frame.isEmpty()) {
+				frame.set(0, 0, mContext.getResources().getDisplayMetrics().widthPixels,
+						mContext.getResources().getDisplayMetrics().heightPixels);
+			}
+			int popWidth = measurePopSize(true, frame);
+			int popHeight = measurePopSize(false, frame);
+			int x = clampX(m[0], popWidth, frame);
+			int y = computeY(m[1], v.getHeight(), popHeight, frame);
+			mPop.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
 		}
+	}
+
+	private int measurePopSize(boolean horizontal, Rect frame) {
+		int size = horizontal ? mPop.getWidth() : mPop.getHeight();
+		if (size > 0) {
+			return size;
+		}
+		if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+			return horizontal ? frame.width() : frame.height();
+		}
+		View content = mPop.getContentView();
+		if (content == null) {
+			return 0;
+		}
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		content.measure(spec, spec);
+		return horizontal ? content.getMeasuredWidth() : content.getMeasuredHeight();
 	}
 
 	public void dissMissPopu() {
@@ -102,8 +133,30 @@
 		System.gc();
 	}
 
+	/**
+	 * Sets the gap in pixels between the anchor and the popup. Negative values count as 0.
+	 */
 	public void setMarginViewHeight(int height) {
-		mMarginHeight = height;
+		mMarginHeight = Math.max(0, height);
+	}
+
+	private int clampX(int anchorLeft, int popWidth, Rect frame) {
+		int x = anchorLeft;
+		if (x + popWidth > frame.right) {
+			x = frame.right - popWidth;
+		}
+		return Math.max(frame.left, x);
+	}
+
+	private int computeY(int anchorTop, int anchorHeight, int popHeight, Rect frame) {
+		int anchorBottom = anchorTop + anchorHeight;
+		int spaceAbove = anchorTop - mMarginHeight - frame.top;
+		int spaceBelow = frame.bottom - anchorBottom - mMarginHeight;
+		if (popHeight <= spaceAbove || spaceAbove >= spaceBelow) {
+			return Math.max(frame.top, anchorTop - mMarginHeight - popHeight);
+		}
+		return Math.min(anchorBottom + mMarginHeight,
+				Math.max(frame.top, frame.bottom - popHeight));
 	}
 
 
